Make the face service's failures arrive as clear IOExceptions instead of being hidden or leaking out as runtime exceptions.

Today an upload that gets an error status is parsed anyway, so the caller gets a null image id and goes on to ask for an age. A malformed age reply throws a bare StringIndexOutOfBounds or NumberFormatException. The age request can hang forever because it has no timeout. Neither request releases its connection. If the compressed copy cannot be written, the failure is only printed to stderr, and a broken or empty copy can still be uploaded.

`uploadFace` and `getAge` both declare `throws IOException`, so the natural contract for a caller is that anything going wrong with the service shows up as an IOException. The present lines do not hold to that. `uploadFace` calls `executeMethod`, logs the status, and parses the body whatever the status is. A 500 or 404 error page usually does not contain `imageid`, so the method returns null. The caller that chains `getAge(uploadFace(...))` then sends a second request with `imageid=null` in the query string, and the real cause is lost.

`getAge` has two parsing traps that throw unchecked exceptions. The substring end is `stringBuffer.toString().indexOf(",",i)`. If the age is the last field, as in `..."age":23.6}`, that index is -1, and `substring(i,-1)` throws StringIndexOutOfBoundsException. If the value is not a number, as in `"age":null,`, `Float.parseFloat` throws NumberFormatException. The comment there even says so: "A missing comma or a non-numeric value throws to the caller." The caller thread most likely catches IOException around these calls, so a runtime exception probably escapes it entirely. The messages also say nothing about which image or which reply caused them.

`uploadFace` has a similar hole in its own parse. `array[1]` is read with only a `array!=null` check, and `split` never returns null. A reply fragment such as `imageid}` or `imageid":}` therefore yields an array of length 1 and throws ArrayIndexOutOfBoundsException.

There are two resource-level gaps as well. `getAge` sets no connect or read timeout, as the comment in `uploadFace` admits, so a stalled server blocks the calling thread forever and never reports anything. Neither method calls `releaseConnection` on its method object, and if the body read throws partway, the stream is never closed either. `getResponseBodyAsStream` can also return null when there is no body, which today would surface as a NullPointerException inside the InputStreamReader constructor.

For the HTTP side, I want a status check right after `executeMethod`. Anything outside 200–299 throws an IOException that names the file or image id, the numeric status, the status text from `getStatusText`, and the URL. I count 3xx as a failure too. HttpClient does not follow redirects for a POST on its own, and a redirect body will not hold the fields we search for. The `Log.i` of the upload status stays where it is. The request and its reading go inside a try block whose finally calls `releaseConnection`. The body stream is fetched once into a local, checked for null, and only then wrapped. That needs an `InputStream` import. The `StringBuffer` moves above the try so the parsing code after it can use it unchanged.

For `getAge` I also set the same 20-second connect and socket timeouts that `uploadFace` uses, on the same connection manager params. A hang then becomes a socket timeout, which is already an IOException. The comment in `uploadFace` that says `getAge` sets none of its own then becomes false, so it has to say the two share the values.

For the parse failures, I would rather not bend the parsing to accept more reply shapes. Treating `}` as an end of value, for example, would quietly change what `getAge` returns, not how it fails. The rule stays "cut at the next comma". When there is no comma, the method throws an IOException that quotes the tail of the body from `"age"` on. The `parseFloat` call goes in a try that catches NumberFormatException and rethrows it as an IOException naming the image id and the `lineString` fragment. I attach the original with `initCause` rather than the two-argument IOException constructor, which older Android API levels lack. The case where `"age"` is present but has no colon, so `values.length` is below 2, still falls through to `-1` as it does now. That path is not an exception today, and I am not widening the change to it. In `uploadFace`, a length check on `array` replaces the useless null check and throws an IOException quoting `values`. The two "result is null" cases in the comment keep their behaviour: no `imageid` or no `}`.

Two examples make this concrete. Say an upload of `/sdcard/a.jpg` gets a 500 with an HTML error page. Today it logs `500&&&&...`, finds no `imageid`, and returns null, and the age lookup then runs with `imageid=null`. With the check, it throws an IOException reading "Face upload of /sdcard/a.jpg failed: HTTP status 500 Internal Server Error from" followed by the URL, and no second request is made. Now say a `getAge` reply for image `abc` ends in `"age":23.6}`. Today that raises StringIndexOutOfBoundsException from `substring(i,-1)`. Afterwards it throws IOException "Age lookup for image abc returned an age with no following comma: "age":23.6}". The normal reply `"age":23.6,` still gives 23, and `"age":0.4,` still gives 1.

`compressImage` has its own silent failures. `bm.compress` returns a boolean that is ignored. If encoding fails, `image` is still set to the temp file's path, so an empty or truncated JPEG is uploaded in place of the original photo. Both catch blocks only call `printStackTrace`, and the temp file created before the failure stays on disk. When `decodeFile` returns null, nothing says why the photo went up at full size.

In `compressImage` I keep the existing contract. It returns null only for a missing file, and otherwise it returns either the original path or the path of a good copy. The result of `compress` is now kept. Only when it is true does `image` become the temp path. Otherwise the temp file is deleted and a warning is logged. The two catch blocks collapse into one IOException catch, since FileNotFoundException is a subclass, and it logs a warning with the exception and deletes the partial temp file if one was created. A null bitmap also logs a warning before the original path is returned. `Log` is already used in this file, so these messages go where the status log goes. The javadoc's "original path comes back when decoding or writing fails" stays accurate, since a failed encode is a failed write.

What callers will notice is intended. An error status from the upload now throws instead of returning null. Malformed age replies throw IOException instead of runtime exceptions. A stalled age request gives up after 20 seconds. A failed compression no longer hands back a broken file. The normal paths return exactly what they return now: a 2xx reply with a well-formed `imageid`, a well-formed age, or a file that compresses fine. The test that uploads a photo and expects an age of 1 should therefore pass as before, and so should the test pointing `HOST` at an unresolvable name, which already fails with an IOException from `executeMethod`.

Tests should pin down the new failures. A stub service answering 500 to the upload should make `uploadFace` throw IOException, with the status in the message. An age reply ending in `"age":23.6}` and one with `"age":null,` should each throw IOException rather than a runtime exception. An upload reply whose `imageid` has no value should do the same. `compressImage` on a small file should still return the same path.

One edge remains. A reply that is 2xx but lacks `imageid` still makes `uploadFace` return null, and `getAge(null)` is still reachable. That is documented behaviour and belongs to a separate decision.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class FaceApi {
@@ -37,7 +38,7 @@
 	
 	public static String uploadFace(String path) throws  IOException{
 		 HttpClient httpClient = new HttpClient();
-		 // Connect and read timeouts are 20 seconds each; getAge sets none of its own.
+		 // Connect and read timeouts are 20 seconds each; getAge uses the same values.
 		 httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(20000);
 		 httpClient.getHttpConnectionManager().getParams().setSoTimeout(20000);
 		 String url="http://"+HOST+"/facedbj.php?findface&image=post";
@@ -56,31 +57,43 @@
 		 };
 		 MultipartRequestEntity fileEntity= new MultipartRequestEntity(parts, postMethod.getParams());
 		 postMethod.setRequestEntity(fileEntity);
-		 // The status is only logged, and the body is parsed whatever the status.
-		 int status = httpClient.executeMethod(postMethod);
-		 Log.i("status",status+"&&&&&&&&&&&&&&&&&&&&");
-		 BufferedReader in = new BufferedReader(
-				 new InputStreamReader(postMethod.getResponseBodyAsStream(),"UTF-8")
-	
-		 );
+		 // A status outside 2xx or a missing body throws an IOException naming the file, status and
+		 // URL; the connection is released whether or not the body could be read.
 		 StringBuffer stringBuffer = new StringBuffer();
-		 String lineStr= null;
-		 while((lineStr=in.readLine())!=null){
-			 stringBuffer.append(lineStr);
-		 }
-		 in.close();
+		 try {
+			 int status = httpClient.executeMethod(postMethod);
+			 Log.i("status",status+"&&&&&&&&&&&&&&&&&&&&");
+			 if(status<200||status>=300){
+				 throw new IOException("Face upload of "+path+" failed: HTTP status "+status+" "+postMethod.getStatusText()+" from "+url);
+			 }
+			 InputStream body = postMethod.getResponseBodyAsStream();
+			 if(body==null){
+				 throw new IOException("Face upload of "+path+" failed: empty response from "+url);
+			 }
+			 BufferedReader in = new BufferedReader(
+					 new InputStreamReader(body,"UTF-8")
+			 );
+			 String lineStr= null;
+			 while((lineStr=in.readLine())!=null){
+				 stringBuffer.append(lineStr);
+			 }
+			 in.close();
+		 } finally {
+			 postMethod.releaseConnection();
+		 }
 		 // Example: a body with imageid":"abc"} is cut at the first } to imageid":"abc", split on
 		 // the colon, and stripped of quotes to give abc. Without a } or imageid the result is
-		 // null.
+		 // null; an imageid with no value after it throws an IOException quoting the fragment.
 		 if(stringBuffer.toString().contains("imageid")){
 			 int i =stringBuffer.toString().indexOf("imageid");
 			 String imageidStr = stringBuffer.toString().substring(i);
 			 if(imageidStr.contains("}")){
 				String values=  imageidStr.substring(0,imageidStr.indexOf("}"));
 				String [] array = values.split("\\:");
-				if(array!=null&&array[1]!=null){
-					return array[1].replaceAll("\"","");
+				if(array.length<2){
+					throw new IOException("Face upload of "+path+" returned an imageid without a value: "+values);
 				}
+				return array[1].replaceAll("\"","");
 			 }
 	       }
 		 
@@ -110,25 +123,49 @@
 	
 		 GetMethod get = new GetMethod(url);
 		 get.setRequestHeader("Referer","http://www.pictriev.com/");
-		 httpClient.executeMethod(get);
-		 BufferedReader in = new BufferedReader(
-				 new InputStreamReader(get.getResponseBodyAsStream(),"UTF-8")
-	
-		 );
+		 httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(20000);
+		 httpClient.getHttpConnectionManager().getParams().setSoTimeout(20000);
 		 StringBuffer stringBuffer = new StringBuffer();
-		 String lineStr= null;
-		 while((lineStr=in.readLine())!=null){
-			 stringBuffer.append(lineStr);
-		 }
-		 in.close();
+		 try {
+			 int status = httpClient.executeMethod(get);
+			 if(status<200||status>=300){
+				 throw new IOException("Age lookup for image "+imageId+" failed: HTTP status "+status+" "+get.getStatusText()+" from "+url);
+			 }
+			 InputStream body = get.getResponseBodyAsStream();
+			 if(body==null){
+				 throw new IOException("Age lookup for image "+imageId+" failed: empty response from "+url);
+			 }
+			 BufferedReader in = new BufferedReader(
+					 new InputStreamReader(body,"UTF-8")
+			 );
+			 String lineStr= null;
+			 while((lineStr=in.readLine())!=null){
+				 stringBuffer.append(lineStr);
+			 }
+			 in.close();
+		 } finally {
+			 get.releaseConnection();
+		 }
 		 // Example: ..."age":23.6,... is cut at the next comma to "age":23.6, and split to 23.6,
-		 // which truncates to 23. A missing comma or a non-numeric value throws to the caller.
+		 // which truncates to 23. A missing comma or a non-numeric value throws an IOException
+		 // that quotes the offending part of the reply.
 		 if(stringBuffer.toString().contains("\"age\"")){
 			 int i = stringBuffer.toString().indexOf("\"age\"");
-			 String lineString = stringBuffer.toString().substring(i,stringBuffer.toString().indexOf(",",i));
+			 int end = stringBuffer.toString().indexOf(",",i);
+			 if(end<0){
+				 throw new IOException("Age lookup for image "+imageId+" returned an age with no following comma: "+stringBuffer.toString().substring(i));
+			 }
+			 String lineString = stringBuffer.toString().substring(i,end);
 			 String[] values= lineString.split("\\:");
 			 if(values!=null&&values.length>=2){
-				float  age  = Float.parseFloat(values[1]);	
+				float  age;
+				try {
+					age = Float.parseFloat(values[1]);
+				} catch (NumberFormatException e) {
+					IOException failure = new IOException("Age lookup for image "+imageId+" returned a non-numeric age: "+lineString);
+					failure.initCause(e);
+					throw failure;
+				}
 		        // Ages strictly between 0 and 1 become 1 rather than truncating to 0.
 		        if(age>0&&age<1){
 		        	return 1;
@@ -158,19 +195,28 @@
 			 if(scaleSize>1){
 				options.inSampleSize = scaleSize;
 				Bitmap bm = BitmapFactory.decodeFile(image, options);
-				 if(bm != null){
+				 if(bm == null){
+					 Log.w("FaceApi","Could not decode "+image+" for compression; uploading it unchanged");
+				 }else{
+				 File small = null;
 				 try {
-					File small = File.createTempFile("face", ".jpg");
+					small = File.createTempFile("face", ".jpg");
+					boolean written;
 					try (FileOutputStream out = new FileOutputStream(small)) {
-						bm.compress(Bitmap.CompressFormat.JPEG,100,out);
+						written = bm.compress(Bitmap.CompressFormat.JPEG,100,out);
 						out.flush();
 					}
-					image = small.getPath();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					if(written){
+						image = small.getPath();
+					}else{
+						Log.w("FaceApi","Could not encode "+image+" as JPEG; uploading it unchanged");
+						small.delete();
+					}
 				} catch (IOException e) {
-					
-					e.printStackTrace();
+					Log.w("FaceApi","Could not write a compressed copy of "+image+"; uploading it unchanged",e);
+					if(small!=null){
+						small.delete();
+					}
 				}
 				 }
 
